The contact picker shows every contact in one long list and offers no way to narrow it. Someone who wants to block a single number has to scroll through the whole address book. The adapter already keeps a snapshot copy of the contacts, but nothing uses it for searching.

The adapter should let a search box narrow the rows to contacts whose name contains the typed text, ignoring case, or whose number contains the typed digits, ignoring spaces, dashes and brackets. Ticking rows while a search is active must mark the right contacts. Clearing the search must bring every contact back with those ticks kept. The caller's list must never be reordered or shortened.

Today the adapter reads everything straight from `contacts`, the caller's list, which callers pass as `ContactStore.items`. `getCount` returns `contacts.size()` and `getItem` returns `contacts.get(position)`. The bind code also calls `contacts.get(position)` for the name, the number, the contact id, the first letter and the checked state. No other list is involved, so the only way to change what is shown would be to change the caller's list itself. The snapshot `contactsCopy` is taken in the constructor and then left alone. The header and the field comment describe it, but nothing in the adapter reads it.

The obvious approach would use that snapshot: clear `contacts`, then add back the matches from `contactsCopy`. I don't want that. `contacts` is `ContactStore.items`, and the rest of the app probably reads that list to find out which contacts were selected. Shrinking it while a query is active would make unmatched contacts vanish from the store. The snapshot is also frozen at construction, so contacts added to the live list later would be lost when the query is cleared. So the search must not touch the caller's list. It needs a separate notion of which rows are currently shown.

I'll add a private `visibleContacts` field. The constructor sets it to the same list object as `contacts`. Without a query the adapter therefore behaves exactly as it does now: it is backed by the live list, so later changes to that list still show up after `notifyDataSetChanged`. `getCount`, `getItem` and the bind code switch to `visibleContacts`. `getItemId` keeps returning the position. I'll update the comment above `getCount` to say that ids now follow the shown rows and are unstable when the list or the query changes. `contacts` and `contactsCopy` stay public and keep their meaning, because other code may rely on those names.

To hook into a search box I'll have the class implement the platform's `Filterable` and return a filter from `getFilter()`. A text watcher in the screen can then call `getFilter().filter(text)`. This is the standard route for a `BaseAdapter`. It also runs the matching off the main thread, which matters for a large address book. The filter instance is created lazily and reused, as the platform expects.

In `performFiltering`, a null or blank query (after trimming) returns `values = null`. `publishResults` takes that as "show the live list again" and points `visibleContacts` back at `contacts` rather than at a copy, so the adapter goes back to exactly its present behaviour. For a real query I build a new list of matches. Because `performFiltering` runs on a worker thread, it iterates over `new ArrayList<Contact>(contacts)` rather than the live list itself, which keeps the time spent touching the shared list short. The copy still reads the live list off the main thread, so if the caller changes the list at the same moment there is still a small race. That is the usual trade-off for adapter filters, and I accept it here. The matched list holds the same `Contact` objects as the caller's list, not copies.

Sharing the `Contact` objects is what keeps the checkboxes right. The listener on each recycled checkbox reads the position from the checkbox tag, which bind refreshes before calling `setChecked`. Today it looks that position up in `contacts`. Under a filter, position 0 is the first match, not the first contact. If the listener kept using `contacts`, ticking the only visible row could mark whichever contact happens to be first in the store. So the listener must look positions up in `visibleContacts`. Since that list holds the same objects, writing `selected` there changes the contact in `ContactStore.items` too. I keep the two identical branches so its behaviour stays the same. I also add a bounds check against `visibleContacts.size()`: a checkbox event arriving between `publishResults` and the next rebind could otherwise carry a position from the longer, older list.

The bind code repeats `contacts.get(position)` five times. I'll read the row once into a local `contact` right after the tag is set, and use it for the name, number, contact id, letter drawable and checked state. That keeps the bind consistent: every field comes from the same shown row, never a mix of the two lists. The order the existing comments depend on stays as it is: tag first, then data, then `setChecked` last.

Matching is case-insensitive on the name, using `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. Numbers in an address book are stored with spaces, brackets, dashes and country prefixes, so plain substring matching on the number would fail for most typed input. I strip both the number and the query down to digits and compare those. Applying that to every query would make "a1" match any number containing a 1. So digits are compared only when the query has no letters in it. A query with letters is matched against the name only. A null name or number simply fails to match. The bind code still calls `charAt(0)` on the name, so empty names stay the bind code's problem, as they are now.

An example. Suppose the store holds Anna with "+1 (555) 123-4567" and Bob with "0123". Today the list always shows two rows. With the query "ann", the lowercased name "anna" contains "ann" and the query has letters, so only Anna is shown, at position 0. Ticking her writes `selected = true` into Anna's object in `ContactStore.items`. With the query "555 12", there are no letters, the query digits are "55512", and Anna's digits are "15551234567", which contains them. So Anna matches again, and Bob's "0123" does not. Clearing the query restores both rows from the live list, with Anna still ticked.

The filter adds three imports, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Besides `Locale`, it uses only `Character`, `StringBuilder` and the collections the adapter already imports. The two lines under uses construct the adapter with a context and `ContactStore.items` exactly as before. Since the visible list starts out as that list, they compile unchanged and get the same rows until someone calls the filter. I'll extend the header comment to describe the filter and the fact that it never changes the caller's list. I'll also adjust the listener comment so it no longer implies positions index the caller's list.

One limitation remains. While a query is active, the shown rows are a separate list. If the caller adds contacts then, they won't appear until the query changes or is cleared. Re-running the filter from `notifyDataSetChanged` would loop, because `publishResults` calls it, so I leave this as is. It matches how platform adapters usually behave.

A test should pin down several things. First, `getCount` with no query equals the caller's list size. Second, a name query is case-insensitive. Third, a digit query ignores separators on both sides, and a query with letters never matches on number. Fourth, ticking a row at position 0 under a filter sets `selected` on the matching contact and not on the store's first element. Fifth, a blank query restores the original list object, so later additions to it are counted again. Finally, the caller's list keeps its size and order through any sequence of queries.

@@ -2,9 +2,11 @@
  * Binds a list of Contact objects to contact_list_item rows showing name, number, photo and a
  * checkbox. Each bind reuses recycled rows through ViewHolder and stores the row position in the
  * checkbox tag. The checkbox listener uses that tag to write the checked state back into the
- * matching Contact.selected. Photos come from the contacts provider; when none is found, a letter
- * drawable built from the first character of the name is shown. The caller's list is used live,
- * and a separate snapshot copy is taken once at construction.
+ * matching Contact.selected of the rows currently shown. Photos come from the contacts provider;
+ * when none is found, a letter drawable built from the first character of the name is shown. The
+ * caller's list is used live, and a separate snapshot copy is taken once at construction.
+ * Through getFilter() the rows can be narrowed to contacts whose name or number matches a typed
+ * query. Filtering only changes which rows are shown and never alters the caller's list.
  */
 package app.callblock.ui;
 
@@ -22,6 +24,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +34,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lettericon.LetterDrawable;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<Contact> contacts = null;
@@ -45,9 +50,18 @@
      */
     public ArrayList<Contact> contactsCopy;
 
+    /**
+     * The rows currently shown. Without a query this is the caller's live list itself; while a
+     * query is active it is a separate list holding only the matching Contact objects.
+     */
+    private List<Contact> visibleContacts;
+
+    private ContactFilter contactFilter;
+
     public ContactListAdapter(Context c, List<Contact> con) {
         context = c;
         contacts = con;
+        visibleContacts = con;
         inflater = LayoutInflater.from(context);
 
         contactsCopy = new ArrayList<Contact>();
@@ -56,14 +70,14 @@
 
     @Override
     public int getCount() {
-        // Counts, items and ids all come from the live list, so ids are just positions and are not
-        // stable if the list changes.
-        return contacts.size();
+        // Counts, items and ids all come from the rows currently shown, so ids are just positions
+        // and are not stable if the list or the query changes.
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -98,12 +112,19 @@
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The tag is a position among the rows currently shown. The Contact
+                            // found there is the same object the caller's list holds, so the
+                            // selection reaches it even while a query is active.
+                            int tagged = (Integer) buttonView.getTag();
+                            if (tagged >= visibleContacts.size()) {
+                                return;
+                            }
                             // Both branches do the same thing: selected is set to the box's
                             // current checked state.
                             if (isChecked) {
-                                contacts.get((Integer) buttonView.getTag()).selected = buttonView.isChecked();
+                                visibleContacts.get(tagged).selected = buttonView.isChecked();
                             } else {
-                                contacts.get((Integer) buttonView.getTag()).selected = buttonView.isChecked();
+                                visibleContacts.get(tagged).selected = buttonView.isChecked();
                             }
 
                         }
@@ -117,10 +138,12 @@
         // The position tag must be refreshed on every bind, and before setChecked below, or a
         // recycled checkbox would write into the contact it showed before.
         holder.checkBox.setTag(position);
-        holder.nameView.setText(contacts.get(position).name);
-        holder.numberView.setText(contacts.get(position).number);
-
-        String contactId = contacts.get(position).contactId;
+        Contact contact = visibleContacts.get(position);
+
+        holder.nameView.setText(contact.name);
+        holder.numberView.setText(contact.number);
+
+        String contactId = contact.contactId;
 
 
         // Long.parseLong throws if contactId is null or not numeric, so every Contact shown needs
@@ -159,7 +182,7 @@
             builder.textColor = context.getResources().getColor(R.color.txtclr);
             builder.bold = true;
 
-            LetterDrawable drawable = builder.buildStyled(String.valueOf(contacts.get(position).name.charAt(0)), Color.LTGRAY);
+            LetterDrawable drawable = builder.buildStyled(String.valueOf(contact.name.charAt(0)), Color.LTGRAY);
 
             holder.photoView.setImageDrawable(drawable);
         } else {
@@ -168,8 +191,95 @@
 
         // setChecked can fire the listener. Because the tag already holds this position, the
         // listener only writes this contact's own value back.
-        holder.checkBox.setChecked(contacts.get(position).selected);
+        holder.checkBox.setChecked(contact.selected);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Tells whether a contact matches: its name contains the lowercased query, or, when the query
+     * holds no letters, its number contains the query's digits once separators are dropped from
+     * both. For example "ann" matches "Anna" and "555 12" matches "+1 (555) 123-4567".
+     */
+    private static boolean matches(Contact contact, String lowerQuery, String queryDigits) {
+        if (contact.name != null
+                && contact.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (queryDigits.length() > 0 && contact.number != null) {
+            return digitsOf(contact.number).contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // An empty query means no filtering: publishResults goes back to the live list.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = contacts.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = containsLetter(query) ? "" : digitsOf(query);
+
+            // Filtering runs off the main thread, so it walks a copy of the live list rather than
+            // the list itself.
+            List<Contact> source = new ArrayList<Contact>(contacts);
+            List<Contact> matched = new ArrayList<Contact>();
+            for (Contact candidate : source) {
+                if (matches(candidate, lowerQuery, queryDigits)) {
+                    matched.add(candidate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleContacts = contacts;
+            } else {
+                visibleContacts = (List<Contact>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
